ScanProcessor repeats itself in several places. Modes 1 and 2 are two copies of the same pipeline that differ only in the threshold. Modes 3 and 4 share their opening steps. Mode 5 spells out the truncate-and-rescale logic that normalizeLevels already does, only with a different ceiling. Uniform scalars are written out channel by channel all over the class. Every tweak to a pipeline currently has to be made in two places and kept in step by hand. The class should say each step once, and every mode must produce exactly the same images as it does now.

applyScanMode is a switch over seven modes. Cases 1 and 2 each call sharpenImage, copy blurred into result, set threshold, then run normalizeLevels and adjustContrast. The two blocks are identical except that case 1 sets threshold to 127 and case 2 sets it to 150. Cases 3 and 4 both clone original, call adjustContrast and then normalizeLevels. Case 4 then converts to Lab, splits the channels and writes the sum of L minus a and L minus b back into result. That means the structure of the first four modes is really two pipelines, each with a small variation, but the code spells them out as four blocks.

Case 5 repeats normalizeLevels almost line for line. It truncates result at threshold, subtracts a zero scalar, computes a scale factor as a constant over (threshold - 0.0f), and multiplies. The only difference is the constant: 155f instead of 255f. It also passes 155.0 as maxval to Imgproc.threshold, where normalizeLevels passes 255. With THRESH_TRUNC the maxval argument is ignored, so the two calls behave the same apart from the ceiling used for the scale. Because the logic is copied, a change to how levels are normalised would have to be made twice, and the two copies could easily drift apart.

The rest of the noise is smaller. adjustContrast writes 255f / (255f - brightness) three times inside one Scalar. Several places build new Scalar(x, x, x) for a value that is the same in every channel. sharpenImage builds its 127 plane in three steps: a zero Mat, a setTo of ones, then a multiply by 127. It also builds its box kernel as a Mat of ones and then scales it with mul.

I want one private helper that does the truncate-and-rescale for a given ceiling. normalizeLevels becomes a call with 255f, and case 5 calls it with 155f. I keep normalizeLevels public and with its current signature, because it is part of the class surface and callers may use it directly. The helper passes the ceiling to Imgproc.threshold as maxval. Under THRESH_TRUNC that value has no effect, so normalizeLevels still truncates at threshold exactly as before, and case 5 does too. The scale is computed as ceiling / (threshold - 0.0f) with ceiling as a float. That is the same float arithmetic as 255f / (threshold - 0.0f) and 155f / (threshold - 0.0f) today, so no rounding changes. I also keep the zero subtraction, so the sequence of OpenCV calls stays the same.

For cases 1 and 2 I could pull the shared body into a helper that takes the threshold. But the switch already has the mode in hand, so stacking the labels is simpler. The block becomes case 1 and case 2 together, and the threshold is picked with scanMode == 1 ? 127 : 150. The order of the steps stays sharpenImage, clone blurred, set threshold, normalizeLevels, adjustContrast. That order matters: normalizeLevels reads threshold, and adjustContrast runs after it on the normalised result. The assignment to the threshold field stays a field write, so the lasting effect noted on the field (later calls keep 127 or 150) is unchanged.

Cases 3 and 4 get the same treatment. Both labels lead into one block that clones original, calls adjustContrast and then normalizeLevels. Only when scanMode == 4 does it go on to the Lab step. I move that Lab step into its own private method so the switch stays readable, and I keep its explanatory comment with it. The variable names color_channels, blue_green and blue_red stay as they are. I considered letting case 3 fall through into case 4's extra code with a break in the middle, but fallthrough in the other direction (3 doing less than 4) cannot be expressed without an explicit condition anyway, so the if is the honest form.

The repeated uniform scalars get a small private static helper that builds a Scalar with the same value in the first three channels. adjustContrast then computes its factor once into a local float and uses the helper for both the subtract and the multiply. The factor is computed the same way as now, and new Scalar with float arguments widens to double just as the helper's double parameter does, so the numbers passed to OpenCV are identical.

In sharpenImage I build the 127 plane directly with the Mat constructor that takes a size, a type and a fill Scalar. Today the plane starts at zero, setTo writes 1.0 in all three channels, and multiply by 127 gives 127 in all three. The constructor writes 127 straight away, with the same CV_32FC3 type and original.size(). I run this after the convertTo, so the size is the same. The fourth Scalar component is ignored for a three-channel Mat.

The kernel works the same way. The blurfactor float is still computed as blurSize * blurSize, and the kernel is created directly filled with 1 / blurfactor. Today each cell is 1.0f times the double widening of the float 1/blurfactor, rounded back to float. Since 1.0 times anything is exact, that is exactly the float 1/blurfactor, and the direct fill stores the same float. The existing comment about each cell ending at 1 / 2601 for size 51 stays true. The even-to-odd bump of blurSize is untouched.

A worked example for case 5 with the constructor threshold of 100 (the only caller constructs with 100): the factor is 155 / 100 = 1.55. A pixel of 80 stays 80 after truncation and becomes 124. A pixel of 120 is truncated to 100 and becomes 155. With the shared helper the same truncation at 100 and the same 1.55 factor apply, so 80 still gives 124 and 120 still gives 155. The grey conversion, convertScaleAbs and histogram equalisation that follow are unchanged, and so is the final normalizeLevels, which now goes through the helper with 255f. There a pixel at 100 maps to 255 as before.

For mode 3 a pixel of 160 goes through adjustContrast: 160 minus 66 is 94, times about 1.349 is about 127. normalizeLevels with threshold 100 then leaves 127 capped at 100, which scales to 255. Both before and after, the same two calls run in the same order with the same factors, so the result is 255 in both versions.

The edge cases stay as they were. Mode 0 still throws before the switch, and unknown modes still hit the default branch, print the same message and return the previous result. A threshold of 0 in modes 3, 4 or 5 still divides by zero in float arithmetic, giving infinity, exactly as today, because the formula keeps its form. Calling modes 1 or 2 still converts original to float in place through sharpenImage, and later calls still see that.

A test should run every mode from 1 to 7 on a fixed small BGR image with threshold 100 and compare the output Mats element by element against outputs recorded from the current implementation. It should include a repeated call on the same instance after mode 1, to pin the threshold and float-original carry-over. It should also check the kernel and zone values in sharpenImage indirectly, through mode 1's output.

@@ -59,52 +59,30 @@
         }
 
         switch (scanMode) {
-            case 1: {
+            case 1:
+            case 2: {
                 sharpenImage();
                 result = blurred.clone();
-                threshold = 127;
+                threshold = scanMode == 1 ? 127 : 150;
                 normalizeLevels();
                 adjustContrast();
                 break;
             }
-            case 2: {
-                sharpenImage();
-                result = blurred.clone();
-                threshold = 150;
-                normalizeLevels();
-                adjustContrast();
-                break;
-            }
-            case 3: {
-                result = original.clone();
-                adjustContrast();
-                normalizeLevels();
-                break;
-            }
+            case 3:
             case 4: {
                 result = original.clone();
                 adjustContrast();
                 normalizeLevels();
-                ArrayList<Mat> color_channels = new ArrayList<Mat>();
-                Mat blue_green = new Mat();
-                Mat blue_red = new Mat();
-                // Splits the Lab image into L, a and b, then sums L minus a and L minus b, e.g. L
-                // 200, a 130, b 120 give 70 + 80 = 150.
-                Imgproc.cvtColor(result, result, Imgproc.COLOR_BGR2Lab);
-                Core.split(result, color_channels);
-                Core.subtract(color_channels.get(0), color_channels.get(1), blue_green);
-                Core.subtract(color_channels.get(0), color_channels.get(2), blue_red);
-                Core.add(blue_green, blue_red, result);
+                if (scanMode == 4) {
+                    extractLabDetail();
+                }
                 break;
             }
             case 5: {
                 result = original.clone();
-                Imgproc.threshold(result, result, threshold, 155.0, Imgproc.THRESH_TRUNC);
-                Core.subtract(result, new Scalar(0.0, 0.0, 0.0), result);
                 // Maps the truncated ceiling onto 155 rather than 255, e.g. threshold 100 gives a
                 // factor of 1.55.
-                float scalefactor = 155f / (threshold - 0.0f);
-                Core.multiply(result, new Scalar(scalefactor, scalefactor, scalefactor), result);
+                truncateAndScale(155f);
                 Mat implicate = new Mat();
                 Imgproc.cvtColor(result, implicate, Imgproc.COLOR_BGR2GRAY);
                 Core.convertScaleAbs(implicate, implicate);
@@ -139,11 +117,41 @@
 
         // Caps every value at threshold, then scales so threshold maps to 255, e.g. threshold 127
         // gives a factor of about 2.008, so 100 becomes about 201.
-        Imgproc.threshold(result, result, threshold, 255, Imgproc.THRESH_TRUNC);
-        Core.subtract(result, new Scalar(0.0, 0.0, 0.0), result);
-        float scale = 255f / (threshold - 0.0f);
-        Core.multiply(result, new Scalar(scale, scale, scale), result);
+        truncateAndScale(255f);
+    }
 
+    /**
+     * Caps the result at the current threshold, then scales it so the threshold maps to ceiling.
+     */
+    private void truncateAndScale(float ceiling) {
+        // THRESH_TRUNC ignores the max value, so the ceiling only affects the scale factor.
+        Imgproc.threshold(result, result, threshold, ceiling, Imgproc.THRESH_TRUNC);
+        Core.subtract(result, uniform(0.0), result);
+        float scale = ceiling / (threshold - 0.0f);
+        Core.multiply(result, uniform(scale), result);
+    }
+
+    /**
+     * Replaces the result with the sum of L minus a and L minus b from its Lab conversion.
+     */
+    private void extractLabDetail() {
+        ArrayList<Mat> color_channels = new ArrayList<Mat>();
+        Mat blue_green = new Mat();
+        Mat blue_red = new Mat();
+        // Splits the Lab image into L, a and b, then sums L minus a and L minus b, e.g. L
+        // 200, a 130, b 120 give 70 + 80 = 150.
+        Imgproc.cvtColor(result, result, Imgproc.COLOR_BGR2Lab);
+        Core.split(result, color_channels);
+        Core.subtract(color_channels.get(0), color_channels.get(1), blue_green);
+        Core.subtract(color_channels.get(0), color_channels.get(2), blue_red);
+        Core.add(blue_green, blue_red, result);
+    }
+
+    /**
+     * Builds a scalar holding the same value in each of the three color channels.
+     */
+    private static Scalar uniform(double value) {
+        return new Scalar(value, value, value);
     }
 
     /**
@@ -152,8 +160,9 @@
     public void adjustContrast() {
         // Shifts down by 66, then stretches by 255 / 189, about 1.349, so 160 becomes 94 and then
         // about 127. On 8-bit data, values below 66 saturate to 0.
-        Core.subtract(result, new Scalar(brightness, brightness, brightness), result);
-        Core.multiply(result, new Scalar(255f / (255f - brightness), 255f / (255f - brightness), 255f / (255f - brightness)), result);
+        float factor = 255f / (255f - brightness);
+        Core.subtract(result, uniform(brightness), result);
+        Core.multiply(result, uniform(factor), result);
     }
 
     /**
@@ -163,9 +172,8 @@
         blurSize = blurSize % 2 == 0 ? blurSize+1 : blurSize;
         // Each kernel cell ends at 1 / 2601 for the default size of 51, so filter2D yields the
         // local mean.
-        Mat blurkernel = Mat.ones(blurSize, blurSize, CvType.CV_32F);
         float blurfactor = blurSize * blurSize;
-        blurkernel = blurkernel.mul(blurkernel, 1/blurfactor);
+        Mat blurkernel = new Mat(blurSize, blurSize, CvType.CV_32F, new Scalar(1 / blurfactor));
         Imgproc.filter2D(original, blurred, -1, blurkernel);
 
         blurred.convertTo(blurred, CvType.CV_32FC3);
@@ -175,9 +183,7 @@
         // float conversion first.
         Core.subtract(original, blurred, blurred);
 
-        Mat zone = Mat.zeros(original.size(), CvType.CV_32FC3);
-        zone.setTo(new Scalar(1.0, 1.0, 1.0));
-        Core.multiply(zone, new Scalar(127.0, 127.0, 127.0), zone);
+        Mat zone = new Mat(original.size(), CvType.CV_32FC3, uniform(127.0));
         Imgproc.cvtColor(blurred, blurred, Imgproc.COLOR_BGRA2BGR);
 
         // Adds 127 so areas with no detail become mid-grey before the conversion back to 8-bit.
